Browsing the page grid of a long flyer is wasteful and loses the reader's place. Page thumbnails are held neither in memory nor on disk, so every cell scrolled back into view downloads its image again. A fast fling requests every page it passes. Rotating the device rebuilds the screen at the top of the grid.

The grid should keep thumbnails it has already shown in memory, still without writing them to disk. It should hold off loading while the grid is flung. It should come back at the same pages after the activity is recreated.

Today onCreate builds a DisplayImageOptions with cacheInMemory(false) and cacheOnDisk(false), hands it to the grid adapter, and sets the adapter on gridView. No scroll listener is attached, and the activity saves nothing in onSaveInstanceState. The existing comment states the consequence: each page thumbnail is fetched again whenever it is shown. For a flyer with many pages, scrolling down and back up refetches everything the reader has just seen. When the activity is recreated, for example on rotation, the new grid starts at position 0 and loads its cells from scratch.

These are three symptoms of one gap. The grid is treated as if it were shown once, top to bottom, and never revisited. I want the screen to behave sensibly while someone moves around a long flyer, so all three belong in one change.

The first part is the cache. Turning on cacheInMemory(true) while leaving cacheOnDisk(false) lets thumbnails that have already been decoded come straight back when their cell reappears, and nothing is written to storage. I keep disk caching off on purpose, because the original choice may have been about not piling flyer images onto the device. A memory cache is bounded and evicts on its own, so the worst case is the current behaviour. The comment above the builder has to be rewritten, because it currently says images are kept neither in memory nor on disk, and that would become false. The part about radius 20 and the ic_empty and ic_error drawables stays as it is.

The second part is fling handling. Universal Image Loader already ships a PauseOnScrollListener, and the file already depends on that library. I attach one to gridView with pauseOnScroll false and pauseOnFling true. A slow drag keeps loading the cells the reader is looking at, while a fling, where cells rush past, does not queue a request for each of them. The listener pauses and resumes the loader returned by ImageLoader.getInstance(). The adapter probably displays through that same singleton, and some earlier screen has probably already initialised it, since the adapter could not show anything otherwise. That still has to be checked against the adapter. If it used its own loader instance, the pause would simply have no effect.

One edge case comes with pausing: the loader is a process-wide singleton. If the activity goes away while a fling is still under way, the listener never sees the idle state, and the loader could stay paused for every other screen that uses it. To rule that out, onPause calls ImageLoader.getInstance().resume() before the existing ad handling and before super.onPause(). Resuming a loader that is not paused is harmless, so this costs nothing in the normal case.

The third part is the scroll position. I override onSaveInstanceState to store gridView.getFirstVisiblePosition() under a private key, "grid_position". In onCreate, right after setAdapter and the scroll listener, a small helper reads it back and calls gridView.setSelection. I save only the position and not the flyer. The intent that carried "selected_flyer" is redelivered when the activity is recreated, so the existing getSerializableExtra call already gets the right flyer, and storing it twice would add nothing.

The restore helper needs a few bounds. With no saved state it does nothing, so a first launch behaves exactly as today. The saved value is clamped to the adapter's count minus one. That count probably equals pics_no, but I read it from gridView.getAdapter() instead of assuming pics_no's type or meaning. setSelection is only called for a position above 0. This skips the pointless call for the top of the grid, and it also covers an empty adapter, where the clamp would give -1.

I considered posting the selection until after the first layout. GridView.setSelection before layout records a sync position that the first layout honours, so the direct call is enough and keeps onCreate simple. If the column count changes on rotation, setSelection brings the row containing the saved cell to the top. The same page stays at the top of the screen even though the rows regroup.

An example: a flyer whose adapter reports 24 pages, scrolled so that the first visible cell is position 12. Today, after rotation, the grid shows positions 0 onwards and starts downloading those thumbnails again, even though they were loaded earlier. With the change, the saved bundle holds grid_position 12, the clamp leaves it at 12 because 12 is below 23, and the grid opens with the row of page 12 at the top. Thumbnails still in the memory cache appear without a network request. A second example: a saved position of 30 against a 24-page adapter becomes 23, the last page, rather than an out-of-range selection.

The network request to selected_flyer.php stays exactly as it is, issued on every onCreate. The response goes to a ResponseHandler built with "comp_offers", which is probably shared with another screen and probably updates views here. Skipping the request after a rotation could leave those views empty, so I leave it alone. onItemClick is unchanged too: it still finishes, closes the existing CatalogActivity through its static instance, and starts a new one with "selected_flyer", "page_index" set to the tapped position, and "flyer" false. CatalogActivity opens this screen with a plain intent and needs nothing new from it.

Several other pieces of the file are touched as a consequence. Two imports are needed, ImageLoader and PauseOnScrollListener. A private key constant joins the fields. The header comment gains a sentence about fling pausing and the kept scroll position, because it describes what the screen does. The ad lifecycle methods keep their adView checks untouched.

A Robolectric test should pin down the restore path. It should build the activity with a flyer intent, scroll the grid, call saveInstanceState, recreate from that bundle, and assert that getFirstVisiblePosition on the new grid matches the saved value. A second case should feed a saved position beyond the adapter count and check that the activity opens without an exception at the last page. A third should verify that a fresh launch without saved state still starts at position 0.

@@ -2,7 +2,8 @@
  * Shows the pages of one flyer, passed in as the "selected_flyer" extra, as a grid and reopens
  * CatalogActivity at the tapped page. onCreate builds the grid adapter from the flyer's id and
  * pics_no, then requests selected_flyer.php for that id through a ConnectionHandler tied to
- * handler. The ad lifecycle methods act only when adView is set.
+ * handler. The grid pauses thumbnail loading during flings and keeps its scroll position when
+ * the activity is recreated. The ad lifecycle methods act only when adView is set.
  */
 package com.norletor.catalogs;
 
@@ -19,7 +20,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.norletor.catalogs.adapters.ImgAdapter_OffersTabList;
 import com.norletor.catalogs.processing.ConnectionHandler;
 import com.norletor.catalogs.processing.ResponseHandler;
@@ -32,6 +35,10 @@
 	GridView gridView;
 	Flyer selectedFlyer;
 	DisplayImageOptions options;
+
+	// Key under which the first visible page cell survives a recreation of the activity, for
+	// example after a rotation.
+	private static final String STATE_GRID_POSITION = "grid_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +53,23 @@
 
 		gridView = findViewById(R.id.gridView_catalog);
 		gridView.setOnItemClickListener(this);
-		// Images are kept neither in memory nor on disk, so each page thumbnail is fetched again
-		// when shown. Corners are rounded with radius 20, and missing or failed images show
-		// ic_empty or ic_error.
+		// Page thumbnails are kept in memory but not on disk, so a page scrolled back into view
+		// or shown again after a rotation is usually not fetched a second time, while nothing is
+		// written to storage. Corners are rounded with radius 20, and missing or failed images
+		// show ic_empty or ic_error.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_empty)
-				.showImageOnFail(R.drawable.ic_error).cacheInMemory(false)
+				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisk(false).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 		ImgAdapter_OffersTabList adapter = new ImgAdapter_OffersTabList(this,
 				selectedFlyer.id, selectedFlyer.pics_no, options);
 		gridView.setAdapter(adapter);
+		// While the grid is flung, thumbnail loading pauses so pages that only pass by are not
+		// requested; a slow scroll keeps loading so the visible pages still fill in.
+		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
+				.getInstance(), false, true));
+		restoreGridPosition(savedInstanceState);
 
 		ConnectionHandler ch = new ConnectionHandler(handler);
 		ch.get(getResources().getString(R.string.url)
@@ -80,6 +93,27 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the first page cell on screen so a recreated grid opens at the same place.
+		outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+	}
+
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		int count = gridView.getAdapter().getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+
 	private AdView adView;
 
 	@Override
@@ -92,6 +126,8 @@
 
 	@Override
 	public void onPause() {
+		// The loader is shared, so it must not stay paused if the screen leaves mid-fling.
+		ImageLoader.getInstance().resume();
 		if (adView != null) {
 			adView.pause();
 		}
